The download commands from the ad page do not control how the download is named. Both `downloadWithAddress:` and `specialDownloadWithAddress:` read the page's second argument, the title, and throw it away, so the notification always shows the raw end of the URL. That file name is also taken naively. A query string or fragment stays in the name, which looks broken and can be refused by the file system. A URL ending in "/" yields an empty name.

Downloads should carry the page's title when one is given. They should also be saved under a clean, usable file name in every case.

Both download commands in `shouldOverrideUrlLoading` split the page's command on ":/" and take their arguments by position. The second argument is read with `getArg(2, args)` and the result is discarded. A comment in the plain branch says so: its value is dropped, but later positions still count it. Both branches then call `downloadFile(url, "", json)`. Inside `downloadFile` the second parameter, named `description`, is only used to choose the request title. Because it is always the empty string, `TextUtils.isEmpty(description)` is always true, and the title is always the file name. The title-from-page path already exists in `downloadFile`, but nothing ever feeds it.

The file name has its own weakness. It comes from `url.substring(url.lastIndexOf("/") + 1)` and is used in three places: the request title, the `File top` shown in the toast and created with `mkdirs`, and the destination passed to `setDestinationInExternalFilesDir(activity, "OTOSDK", filename)`. Take a URL whose path ends in /pkg/game.apk with the query channel=7. Today the name is "game.apk?channel=7". That string appears in the notification and the toast. It is also the name the download manager is asked to write under, and a '?' is not a character every external storage file system accepts.

With a URL whose path ends in "/download/", the name is "". The title is then empty and the destination is the OTOSDK folder itself rather than a file inside it. With a bare "http://host" and no path at all, the last '/' is the second slash of the scheme, so the host is taken as the file name.

The wanted outcome has two parts, and both are about how a download is named. When the page gives a title, it becomes the notification title. In every case, the file is saved under a name that is the URL's last path segment without its query or fragment, or a generated name when there is no usable segment. I treat these as one feature because they meet in the same block of `downloadFile`. The title falls back to the file name, so a clean file name is what makes that fallback presentable.

For the title, I stop discarding the argument. Each branch stores `getArg(2, args)` in a local `title` and passes it to `downloadFile`. The two branches are separate else-if blocks, so the same local name does not clash. I rename the `downloadFile` parameter from `description` to `title`. The method is private, and the old name was easy to confuse with `setDescription`, which the same method uses for the tracking string "o2o://||...||json". The comment above the signature already reads "url,title,json", which matches the rename.

I add a short note there about the fallback. I also replace the comment in the plain download branch that says the value is dropped, because that is no longer true.

The title test changes from `TextUtils.isEmpty(description)` to a check that also treats a blank title as missing, and a non-blank title is trimmed before `setTitle`. I want the trim because `getArg` runs `URLDecoder.decode`, which turns '+' into a space. A page that sends "+" or "%20" as a placeholder would otherwise get a title made only of whitespace.

A null title is also common. When the page sends fewer than three parts, `getArg(2, args)` returns null because `args.length <= n`. In that case `TextUtils.isEmpty` is true, so null goes straight to the file-name fallback and `trim` is never reached.

For the file name, I move the derivation into a small static helper, `fileNameFromUrl`, instead of growing the inline expression. It has several steps, and it is the part a unit test should exercise without an Activity or a DownloadManager. I make it package-private static rather than private so a test in the same package can call it. The steps are these.

First, cut everything from '#' onward, then everything from '?' onward. Doing the fragment first means a '?' inside a fragment cannot leave part of the fragment behind.

Second, if there is a "://", look for a '/' after the host. If none exists, there is no path segment and the name is empty, rather than the host.

Third, take the text after the last '/' and replace the characters that common file systems refuse with '_'. The set is backslash, slash, colon, star, question mark, double quote, angle brackets and pipe. Then trim the result.

Fourth, an empty name, "." or ".." becomes "download_" plus a random UUID. The UUID class is already imported, and `capturePhoto` uses it the same way to make unique names.

Fifth, a name longer than a fixed maximum is shortened while keeping a short extension, so a very long URL segment cannot exceed the file system's name limit and an .apk stays an .apk.

I put the refused-characters pattern and the length limit as constants next to `schemePrefix`. That way neither is a magic value buried in the helper.

I consider sanitising only in the `setDestinationInExternalFilesDir` call and leaving the title and toast untouched. I decide against it. Three uses of the same name diverging would make the toast show one path while the file lands under another. A single derived `filename` keeps `top`, the toast text and the destination in agreement, as they are today.

I also decide not to percent-decode the segment again. `getArg` has already decoded the whole URL once, and decoding twice would turn a literal "%25" into something else.

Here are two worked examples. Under the present lines, the "/pkg/game.apk?channel=7" case gives the title and destination "game.apk?channel=7" whatever the page passes as the second argument. With the page passing "My+Game" as that argument, the new lines give a notification titled "My Game", since getArg decodes the '+', and a file saved as OTOSDK/game.apk. The toast shows the path ending in game.apk.

For a URL ending in "/download/" with no second argument, the present lines give an empty title and an empty file name. The new lines give "download_" followed by a UUID as both the file name and the title.

Some things deliberately stay the same. The pre-Gingerbread branch still hands the URL to a browser, and the title is simply not used there, as before. The tracking description, the `PrefsStore` entry keyed by package name plus "_ad", the act_type "128" report after a successful `enqueue`, and the toast texts are all unchanged. Those may be read back by the install receiver or a server, so their formats must not move. The argument positions also stay the same: 3 and 4 for the click position, 5 for the JSON, and 6 and 7 for the special branch's log URLs.

A null URL still fails at `Uri.parse` before the helper runs, and is caught by the outer handler as it is now.

A test of `fileNameFromUrl` should pin down several cases. A plain segment is kept as is. A query is stripped, and so is a fragment, in either order. A trailing slash and a bare host both yield a name starting with "download_". A segment containing ':' or '*' gets underscores in their place. An over-long "x...x.apk" is cut to the limit and still ends in ".apk". For the title, a test through the command handling is heavier. At minimum, I would check that a blank or missing second argument leaves the file name as the title, and that a given one is used trimmed.

@@ -34,6 +34,10 @@
      * The marker for commands from the page; also checked in onPageStarted.
      */
     private static String schemePrefix = "o2o://";
+    /** Characters that are not allowed in a download's file name; each one becomes '_'. */
+    private static final String INVALID_FILENAME_CHARS = "[\\\\/:*?\"<>|]";
+    /** Longest file name a download is saved under. */
+    private static final int MAX_FILENAME_LENGTH = 100;
 
     public AdWebViewClient(Activity activityArg, BaseAdView adHostArg) {
         activity = activityArg;
@@ -86,9 +90,10 @@
 
             } else if ("downloadWithAddress:".equals(functionName)) {
                 String url_1 = getArg(1, args);
-                // The second argument is read and its value dropped; the positions of the later
-                // arguments still count it.
-                getArg(2, args);
+                // The second argument is the title the page gives the download. It names the
+                // download in the notification; when it is missing or blank the file name is
+                // used instead.
+                String title = getArg(2, args);
                 String posX = getArg(3, args);
                 String posY = getArg(4, args);
                 String json = getArg(5, args);
@@ -99,7 +104,7 @@
                 }
 
                 reportClick(posX, posY);
-                downloadFile(url_1, "", json);
+                downloadFile(url_1, title, json);
 
             } else if ("openOutsideWithAddress:".equals(functionName)) {
                 String url_2 = getArg(1, args);
@@ -191,7 +196,8 @@
 					sendSms(phoneNo, text);
 				} else if ("specialDownloadWithAddress:".equals(functionName)) {
 					String targetUrl = getArg(1, args);
-					getArg(2, args);
+					// The download title, as in downloadWithAddress.
+					String title = getArg(2, args);
 					String posX = getArg(3, args);
 					String posY = getArg(4, args);
 					String json = getArg(5, args);
@@ -214,7 +220,7 @@
 					}
 
 					reportClick(posX, posY);
-					downloadFile(targetUrl, "", json);
+					downloadFile(targetUrl, title, json);
 				} else if ("specialOpenOutsideWithAddress:".equals(functionName)) {
 					String targetUrl = getArg(1, args);
 					String posX = getArg(2, args);
@@ -382,8 +388,10 @@
     }
 
     // url,title,json
+    // The title is shown in the download notification; a null or blank title falls back to the
+    // file name taken from the URL.
     @TargetApi(9)
-    private void downloadFile(String url, String description, String json) {
+    private void downloadFile(String url, String title, String json) {
         try {
             // DownloadManager arrived in API 9 (Gingerbread). Earlier releases hand the URL to a
             // browser instead.
@@ -401,11 +409,11 @@
                 dmRequest.setShowRunningNotification(true);
                 dmRequest.setVisibleInDownloadsUi(false);
                 // extract filename and title
-                String filename = url.substring(url.lastIndexOf("/") + 1);
-                if (TextUtils.isEmpty(description)) {
+                String filename = fileNameFromUrl(url);
+                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
                     dmRequest.setTitle(filename);
                 } else {
-                    dmRequest.setTitle(description);
+                    dmRequest.setTitle(title.trim());
                 }
 
                 // top is only used for the toast path and mkdirs; the file's real location is set
@@ -456,6 +464,47 @@
         }
     }
 
+    /**
+     * Takes the last path segment of a download URL as its file name. The fragment and query
+     * string are dropped and characters that file systems refuse become '_'. A URL with no path
+     * segment, such as one ending in '/' or a bare host, gets a generated name, and a name longer
+     * than MAX_FILENAME_LENGTH is cut to that length, keeping a short extension.
+     */
+    static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // The host is not a file name: without a '/' after it there is no segment to take.
+        int pathStart = 0;
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            pathStart = path.indexOf('/', schemeEnd + 3);
+        }
+        String name = "";
+        if (pathStart >= 0) {
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        name = name.replaceAll(INVALID_FILENAME_CHARS, "_").trim();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return "download_" + UUID.randomUUID().toString();
+        }
+        if (name.length() > MAX_FILENAME_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            String ext = "";
+            if (dot > 0 && name.length() - dot <= 10) {
+                ext = name.substring(dot);
+            }
+            name = name.substring(0, MAX_FILENAME_LENGTH - ext.length()) + ext;
+        }
+        return name;
+    }
+
     private void openInBrowser(String url) {
         try {
             Uri dialuri = Uri.parse(url);
